Relay calls treat C01 as the only success, so an endpoint that answers with another legitimate code loses its whole response to an error. Let a caller state, per call, which further codes count as success. Existing calls and token-code handling must stay as they are.

toSubscribe decides success purely from the response's rc. The two token codes log the user out and end in an IgnoreException, C01 returns the response, and the default branch throws an ApiException built from rc and rm. That exception carries only the code and message, so for any other code the subscriber never receives the response object. A relay endpoint that uses a second code for a normal outcome, say "C02" for accepted but still pending, cannot hand its body over this way.

I want the choice to belong to the individual call. An overridable check on this abstract class would be smaller, but it would apply to every endpoint a subclass declares, and the same code may be a failure for one and a normal answer for another. Adding more case labels next to C01 would be worse still, since it would change results for everyone. So I keep the two-argument toSubscribe and add an overload that takes the extra codes as trailing strings. The two-argument form delegates with an explicit empty array; without that argument the call would resolve back to itself and recurse forever.

The lookup goes in the default branch, after the token cases. With rc "C02" and no extra codes, the present lines throw ApiException("C02", rm), and the new ones do the same through the empty array. With "C02" passed as an extra code, the response is returned and reaches the subscriber on the main thread like a C01 one. If a caller passes "TOKEN_IS_EXPIRED", its own case still matches first, so the forced logout cannot be switched off this way. A subscriber that accepts several codes has to read rc from the response to tell them apart.

The comment saying C01 is the only code passed through becomes false, so it needs rewording. Tests should pin four cases: C01 succeeds with and without extra codes, an unlisted code still gives an ApiException with the same code and message, a listed code delivers the response itself, and a listed token code still ends in IgnoreException.

@@ -30,6 +30,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public abstract class RelayAPI extends BaseMMRMRetrofitBuilder {
 
     @Override
@@ -47,8 +49,17 @@
         return BaseMyApplication.getContext().getString(StringResources.networkReflectClassName);
     }
 
+    public <T> void toSubscribe(Observable<? extends BaseRelayResponse> responseObservable, ApiSubscriber subscriber) {
+        // The explicit empty array selects the overload below instead of this method again.
+        toSubscribe(responseObservable, subscriber, new String[0]);
+    }
+
+    /**
+     * Same as above, but the given codes are delivered as a success too. Token codes always force
+     * a logout, even when they are listed here.
+     */
     @SuppressLint("CheckResult")
-    public <T> void toSubscribe(Observable<? extends BaseRelayResponse> responseObservable, ApiSubscriber subscriber) {
+    public void toSubscribe(Observable<? extends BaseRelayResponse> responseObservable, ApiSubscriber subscriber, String... acceptedCodes) {
         // The request and this map step run on the io scheduler; results and errors are delivered
         // to the subscriber on the Android main thread.
         responseObservable.subscribeOn(Schedulers.io()).map(response -> {
@@ -63,11 +74,14 @@
                 case "TOKEN_IS_NOT_EXIST":
                     forceLogout(rm);
                     throw new IgnoreException();
-                // C01 is the only code passed through as a success; every other code becomes an
-                // ApiException carrying the code and message.
+                // C01 and the caller's accepted codes are passed through as a success; every other
+                // code becomes an ApiException carrying the code and message.
                 case "C01":
                     return response;
                 default:
+                    if (Arrays.asList(acceptedCodes).contains(rc)) {
+                        return response;
+                    }
                     throw new ApiException(rc, rm);
             }
         }).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
